The notifications controller has sets of locally read and locally dismissed notification ids, but both are always empty, so nothing the user does to a single notification can reach the list. Let the owner of the controller mark one notification as read, or dismiss it, by id, and have the refreshed UI state emitted right away. These marks should survive reloads and must not disturb a page load in progress.

Both `readIds` and `dismissedIds` are declared as `private val ... by lazy { emptySet<String>() }`. A lazy value is computed once, and this initializer always gives an empty set, so neither property can ever contain an id. `buildUiState` already takes a copy of `readIds` at its start, so the concept of local marks exists, but it has no input. If the user opens or swipes away a notification with id "a", the controller has nowhere to record that.

The smallest useful step is to turn both properties into plain `var`s holding immutable sets, and to add one suspend method for each action. Each method replaces its set with one that also contains the given id, then emits the result of `buildUiState()`. I prefer this to a `MutableSet`, because the reference that `buildUiState` copies then never changes while the list is being built. I also prefer it to rewriting the notifications held in `state`: a mark kept by id still applies when the same notification arrives again from a reload, where a rewritten object would be replaced. Laziness goes away because an empty set costs nothing to create.

Take notifications "a" and "b". Today both sets are empty whatever happens, so `"a" in readIds` and `"a" in dismissedIds` are both false. After `markNotificationRead("a")`, `readIds` is the set of "a" alone, and the emitted state is built from that value. After `dismissNotification("b")`, `dismissedIds` holds only "b", while `readIds` still holds "a". Until either method is called, both sets are empty as before, so the initial behaviour is the same.

Neither method touches `requestState`. Marking or dismissing a notification says nothing about paging, so resetting it to `IdleState` would wrongly hide a progress or error item while a page is pending. Calling a method twice with the same id leaves the set equal to what it was and emits an equivalent state again, which is harmless. An unknown id is simply remembered, and takes effect if that notification arrives later. The sets live only in memory and last as long as the controller, so telling the server remains a job for the caller. The update of each set is a plain read and write, so I assume that calls come from one thread or coroutine context; that is probably how the controller is used, but it still has to be checked.

Tests should load two notifications, mark one as read, and check that only that item is read in the emitted state. They should then dismiss one and check that it is gone while the other remains. A further case should reload the same data and confirm that both marks hold. The last should dismiss a notification while the next page is loading and confirm that the progress item is still in the list.

@@ -52,9 +52,16 @@
      */
     private val requestState = MutableStateFlow<NextPageState>(value = IdleState)
 
-    private val readIds by lazy { emptySet<String>() }
-
-    private val dismissedIds by lazy { emptySet<String>() }
+    /**
+     * Ids marked as read locally; kept across reloads, so a notification that arrives again is
+     * still read. Replaced as a whole, never mutated.
+     */
+    private var readIds = emptySet<String>()
+
+    /**
+     * Ids dismissed locally; kept across reloads in the same way as readIds.
+     */
+    private var dismissedIds = emptySet<String>()
 
     fun buildUiState(): ShowUiItemsState {
         val readIds = this.readIds
@@ -320,6 +327,29 @@
     }
 
     /**
+     * Marks one notification as read locally. requestState is left alone, so a page that is still
+     * loading keeps its progress item.
+     */
+    suspend fun markNotificationRead(id: String) {
+        readIds = readIds + id
+
+        updates.emit(
+            value = buildUiState()
+        )
+    }
+
+    /**
+     * Removes one notification from the list locally; requestState is left alone here too.
+     */
+    suspend fun dismissNotification(id: String) {
+        dismissedIds = dismissedIds + id
+
+        updates.emit(
+            value = buildUiState()
+        )
+    }
+
+    /**
      * Marks only the group whose id equals id as selected and clears the rest; an unknown id
      * leaves no tab selected, and with no groups held they stay null.
      */
